The Discover test spends a fixed 510 ms asleep after every tap, even when its next step is slow work that needs no tap, such as scrolling to the hot columns and waiting for them. That idle time adds straight to the suite's run time. The pause the app needs between two taps should run alongside the work in between, so that only what is left of it is slept. Other tests that use clickText must still find the app ready for a new tap when it returns, and taps must never come closer together than today's guard allows.

clickText finds the text, climbs to the nearest ancestor with a click listener, clicks it and then sleeps 510 ms. The sleep exists because the app ignores a second tap within 500 ms, measured on the wall clock. The guard only concerns the next tap, yet the helper pays for it immediately, whatever the test does next. That makes this sleep the most obvious fixed cost in the tap path.

The Discover test shows the waste. After the tap on 话题投票 it reads the started intent, scrolls the list to its last position and waits until the three column titles appear. None of that taps anything, so it could all happen while the guard runs out. Today the test sleeps first and only then starts the scroll, so the two durations add up.

I want the time at which the guard is over to be remembered after each click, and the remainder slept just before the following one. Suppose the work between the second and third taps takes 200 ms. Today that stretch costs 510 plus 200, so 710 ms. With the remembered time, 310 ms are left when the third tap is due, and the stretch costs 510 ms. If the work takes 600 ms, today's cost is 1110 ms and the new one is 600, because nothing is left to sleep. Between the first and second taps there is only an assertion, so almost the whole pause remains there. The gain is therefore real but bounded by how long the list work takes.

The simplest version would move the sleep inside clickText from after the click to before it. I reject that, because clickText is public and static, and a test elsewhere may well follow it with a direct performClick that knows nothing of a remembered time. Such a tap would fall into the guard and be silently dropped. So clickText keeps its promise: it returns only when the app takes taps again. The deferred form becomes a separate helper, tapText, and clickText is that helper followed by the wait. Shortening the 510 ms is no option either, since the 10 ms above the guard's 500 are its only margin.

The moment from which the pause counts matters. The app notes its own tap time somewhere inside the click handler, and a test cannot tell exactly when. I take the clock after performClick returns, as the present sleep effectively does, so the pause can be longer than needed but not shorter. I read System.currentTimeMillis because the guard is described as running on the wall clock too. Before any tap the stored time is zero, the remainder is negative and nothing is slept.

The wait belongs after the search for the view, right before the click. A missing text then still fails with the same "no clickable" AssertionError without first sitting out a pause. If performClick throws, the stored time is not advanced, which matches today's behaviour of skipping the sleep in that case.

The last tap of the Discover test stays a clickText. Whatever runs afterwards, in this class or another, may tap directly, and the guard's state probably outlives a single test. Paying the final pause there costs what it costs now and keeps tests independent of their order. The first two taps can use the deferred form, because the next tap after each of them goes through the helpers, which sleep whatever is left.

The spacing deserves a test of its own, since a mistake would otherwise surface as a tap that mysteriously does nothing. A lone TextView whose listener records the clock is enough: one deferred tap, then a clickText, then one more reading of the clock. The list must hold three entries, and both gaps must be at least 500 ms. I leave out an upper bound on how quickly the deferred tap returns, because on a busy machine such a check could fail for no fault in the code.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +56,9 @@
         // the taps start.
         shadowOf(app).clearNextStartedActivities();
 
-        clickText(decor, "本周热门");
+        tapText(decor, "本周热门");
         assertEquals(WeekHotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        clickText(decor, "话题投票");
+        tapText(decor, "话题投票");
         // The topic/vote entry opens the generic container activity, which names its fragment
         // class in the "fname" extra.
         Intent laokr = shadowOf(app).getNextStartedActivity();
@@ -69,6 +70,7 @@
         // so their texts enter the view tree.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the hot columns at the end", () -> texts(decor).containsAll(Arrays.asList("创业者开放日", "硬科技观察", "新消费")));
+        // The last tap sits out the guard, so that a test running after this one can tap right away.
         clickText(decor, "新消费");
         Intent column = shadowOf(app).getNextStartedActivity();
         assertEquals(ColumnHomeActivity.class.getName(), column.getComponent().getClassName());
@@ -93,6 +95,23 @@
         }
     }
 
+    /** Only lower bounds are checked, so a slow machine cannot fail this. */
+    @Test
+    public void tapsKeepClearOfTheDoubleTapGuard() throws Exception {
+        android.widget.TextView label = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        label.setText("tap");
+        List<Long> times = new ArrayList<>();
+        label.setOnClickListener(v -> times.add(System.currentTimeMillis()));
+
+        tapText(label, "tap");
+        clickText(label, "tap");
+        times.add(System.currentTimeMillis());
+
+        assertEquals(3, times.size());
+        assertTrue("the second tap came too early", times.get(1) - times.get(0) >= 500);
+        assertTrue("clickText returned too early", times.get(2) - times.get(1) >= 500);
+    }
+
     /** The tab fragment of MainActivity that is a cls. */
     public static <T> T tab(MainActivity main, Class<T> cls) {
         // Returns the first fragment of the type and throws AssertionError if there is none, so a
@@ -101,12 +120,32 @@
         throw new AssertionError("no " + cls);
     }
 
+    /** Wall-clock time from which the app takes the next tap; 0 before the first one. */
+    private static long guardOverAt;
+
+    /** Clicks the text and returns once the app takes another tap, however that one is made. */
     public static void clickText(View root, String text) throws InterruptedException {
+        tapText(root, text);
+        awaitTapGuard();
+    }
+
+    /**
+     * Clicks the text without sleeping afterwards: the next tapText or clickText sleeps what is
+     * left of the guard. Use clickText when the next tap is a plain performClick.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
         View v = findText(root, text);
         while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
         if (v == null) throw new AssertionError("no clickable " + text);
+        awaitTapGuard();
         v.performClick();
-        Thread.sleep(510); // the app ignores a second tap within 500 ms (MiscUtils.isFastDoubleClick, wall clock)
+        // the app ignores a second tap within 500 ms (MiscUtils.isFastDoubleClick, wall clock)
+        guardOverAt = System.currentTimeMillis() + 510;
+    }
+
+    private static void awaitTapGuard() throws InterruptedException {
+        long left = guardOverAt - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
     }
 
     /**
